The tab strip and the pages on the kitchen detail screen are described in separate places that only agree by position. The titles sit in one list, the page contents are put together elsewhere by index, and the pager setup takes the titles as an argument while also reading the list directly. Reordering or extending the tabs can silently put a label over the wrong page. There is also page-position bookkeeping that never has any effect. Please make each tab a single declaration and drop the dead bookkeeping. Tabs, labels, order, the opening page and what each page receives must stay as they are.

The pager here has two pages, and what makes up one page is spread out. The titles live in the `types` property, the fragments are created in `initPager` as `types[0]` and `types[1]`, and the tab strip reads its labels and count from the `titles` parameter. Nothing ties these together except position. The comment on `types` admits it: reordering that list without reordering the fragments mismatches tabs and pages.

The parameter makes this worse rather than better. `initPager(titles)` looks as if it could be called with any list, but the fragments ignore the argument and index into `types`. The comment above the function has to warn that `titles` must hold exactly two entries. The one call I am changing passes `types` itself, so the parameter is a second name for the same list, and the flexibility it suggests is not real.

A concrete case shows the cost. Suppose someone swaps the two entries so that "套餐列表" comes first. Under the present lines the first fragment is still a `CommodityListFragment`, now created with "套餐列表", and the first tab carries that label too. The commodity page then sits under the set-meal label, and everything still compiles. With title and fragment declared as one page, swapping the two declarations moves the label and the fragment together, so the first tab and the first page are both the tableware one.

Adding a title has a similar problem. With a third entry in `types`, `getCount` returns 3 while only two fragments are put in `mFragmentList`. The strip would draw a third tab at index 2, and tapping it would ask the pager for a page that has no fragment behind it. If the count comes from the same list the fragments come from, a third tab cannot exist without a third fragment.

The second piece of clutter is `selectIndex`. It starts at 0, the page-change listener writes each new position into it, and the last statement of `initPager` reads it back into `currentItem`. That read happens immediately after the listener is registered, during the same setup, so no swipe can have happened and the value is 0. A later swipe to position 1 sets `selectIndex` to 1, but nothing applies it to the pager again. The field is private, so no other class can be reading it either.

Assigning 0 to `currentItem` on a pager that has just been given its adapter asks for the page it already starts on. `ViewPager` reports a selection only when the index differs from the current one, so the statement triggers no callback worth keeping. After a recreation, the platform restores the view state after `onCreate`, and `initData` probably runs within that, so the restored page is decided later in either case. I can therefore let the field, the listener and the final assignment go together, along with the `ViewPager` import that only the listener type needed. The tab highlight does not depend on that listener, because `ViewPagerHelper.bind` connects the strip to the pager on its own.

For the pages themselves I want a very small type, `TabPage`, holding a title and a fragment. The fragments also receive their title as the first argument of `newInstance`, so writing the title once for the tab and again for the fragment would bring back a smaller version of the same duplication. Instead, `TabPage` takes the title and a function that builds the fragment from it, and runs that function once on construction. Each label is then a single literal that reaches both the strip and the fragment.

I considered keeping `types` and adding a parallel list of fragment builders, but that is still two lists matched by index. A `when` on the title that picks a fragment would make the display text a lookup key, which breaks as soon as someone rewords a label. Plain pairs would work, but `first` and `second` read poorly inside `getTitleView`, and the title would have to be repeated for the fragment argument. A private nested class costs a few lines and makes the call sites clear.

The list of pages should be local to `initPager`, not a property. The fragments need `detailId`, which `initData` fills from the extras before it calls `initPager`; a property initialiser would run while `detailId` is still empty and hand both fragments an empty id. Building the list inside the function keeps the present timing: for an id of "12", the commodity fragment still gets "商品列表" and "12", and the tableware fragment "套餐列表" and "12", created in that order.

`MyFragmentPagerAdapter` is currently given an `ArrayList<Fragment>`, and its constructor may well insist on that type. I keep building `mFragmentList` as an `ArrayList<Fragment>` and fill it from the pages, so the adapter call does not have to change. `getCount` returns `pages.size`, which is 2, and `getTitleView` uses `pages[index].title`, so index 0 gives "商品列表" and index 1 gives "套餐列表", exactly as the two array lookups do now.

Nothing outside the class should notice. `types`, `selectIndex` and `initPager` are all private, and the new class is private as well. `MessageFragment` opens this screen with a bundle, and `CommodityListFragment` casts its host activity to `KitchenDetailActivity`; neither depends on how the pager is put together. The comments on the old list and on the old parameter would become false, so they give way to a description of the page type and of the single list that now governs order.

A test worth having would launch the screen with an id and check that the strip has two tabs labelled in the present order, that the first page is the commodity list and the second the tableware list, and that the screen opens on the first. Tapping the second title should bring up the second page, and swiping back should return the highlight to the first tab. That last check matters most for the dropped listener, since it confirms that the binding alone keeps strip and pager in step.

@@ -18,7 +18,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -50,16 +49,14 @@
 class KitchenDetailActivity : BasicActivity<ActivityKitchenDetailBinding>(), IClickListener {
 
     /**
-     * Current pager page, kept up to date by the page-change listener and applied at the end of
-     * initPager; it starts at 0, so the commodity page shows first.
-     */
-    private var selectIndex = 0
-    /**
-     * Tab titles in page order: index 0 goes to CommodityListFragment and index 1 to
-     * TablewareListFragment, so reordering this list without reordering the fragments mismatches
-     * tabs and pages.
-     */
-    private var types = arrayListOf("商品列表", "套餐列表")
+     * One page of the pager together with its tab. The title labels the tab and is also handed to
+     * createFragment, so a label and its fragment are declared in one place and cannot drift
+     * apart. The fragment is created once, when the page is constructed.
+     */
+    private class TabPage(val title: String, createFragment: (String) -> Fragment) {
+        val fragment: Fragment = createFragment(title)
+    }
+
     /**
      * Cabinet id used by the detail request, the settings screen and both fragments; it stays
      * empty when the extras hold no "id".
@@ -87,7 +84,7 @@
         // detailId is assigned first because both the request and the fragments created in
         // initPager take it.
         getCabinetDetail()
-        initPager(types)
+        initPager()
 
     }
 
@@ -113,27 +110,32 @@
     }
 
     /**
-     * titles sets the tab count and labels, but the fragments are built from types, so titles must
-     * hold exactly two entries to line up with the two pages.
-     */
-    private fun initPager(titles : ArrayList<String>) {
+     * Builds the pager and its tab strip from one list of pages. The order of that list is the
+     * order of both the tabs and the fragments, and the pager opens on its first entry.
+     */
+    private fun initPager() {
+        // Built here rather than in a property because the fragments need detailId, which initData
+        // fills in just before.
+        val pages = listOf(
+            TabPage("商品列表") { title -> CommodityListFragment.newInstance(title, detailId) },
+            TabPage("套餐列表") { title -> TablewareListFragment.newInstance(title, detailId) }
+        )
         val mFragmentList = ArrayList<Fragment>()
-        mFragmentList.add(CommodityListFragment.newInstance(types[0], detailId))
-        mFragmentList.add(TablewareListFragment.newInstance(types[1], detailId))
+        pages.forEach { mFragmentList.add(it.fragment) }
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         viewBinding?.vPager?.adapter = adapter
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = (object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val simplePagerTitleView = TabTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a title switches the pager to that page, and the bound indicator
                     // follows the page change.
@@ -167,18 +169,6 @@
         // Binding forwards the pager's scroll and selection events to the indicator so the tab
         // highlight tracks swipes.
         ViewPagerHelper.bind(viewBinding?.magicView, viewBinding?.vPager)
-        viewBinding?.vPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                selectIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        })
-        viewBinding?.vPager?.currentItem = selectIndex
     }
 
     fun getCabinetDetail() {
